A Wi-Fi measurement takes in every access point of a scan, however faint and however many there are. In a crowded building that means a long tail of barely audible networks, which say little about where the device is and still take up room in the measurement. Let the owner of a measurement set a weakest acceptable signal level and a largest number of access points, keeping the strongest. Both should be off by default, apply to access points already held, and survive clearing. It should also be possible to ask how many readings were left out since the last clear.

The loop in addScanResults builds an AccessPoint from each scan result and adds it to accessPoints with no condition at all. The only thing that keeps a reading out is the ordering of the set, which rejects a BSSID that is already present. Signal level plays no part, so a network at the edge of reception weighs as much as one in the same room.

That is a reasonable default but a poor only choice. Faint readings come and go between scans, and in a dense place they can outnumber the useful ones. The owner of a measurement has no way to say that it wants less, because nothing beside the set describes what is welcome in it.

Two limits cover the need. One is a floor on the level, which answers how faint is too faint. The other is a ceiling on the number held, which answers how much room a measurement may take. They are independent: a floor alone does not bound a crowded place, and a ceiling alone lets faint networks in wherever there are few strong ones.

I make both of them settings of the measurement rather than further arguments to addScanResults. From what I know of WifiSensor, it clears its currentMeasurement, calls addScanResults and then checks getCount() > 0 before it uses toBytes(). With settings, those calls stay as they are, and whoever creates the measurement decides once.

For that to work, clear() must leave the limits alone. It empties the collected data, and the limits are not data from a scan. The tally of left-out readings does belong to the collected data, so clear() sets it back to zero. A newly constructed WifiMeasurement starts without limits, so code that replaces its measurement has to set them again.

The floor has to be tested inside the loop, before the reading reaches the set, and not in a sweep afterwards. The set keeps the first entry for a BSSID. Suppose the floor is -80 and a scan holds the same BSSID twice, first at -90 and then at -60. A later sweep would find only the -90 entry, drop it, and lose a network that was heard well. Today the -90 entry is the one held. With the test in the loop, the -90 reading is turned away, the -60 reading is added, and the tally is 1.

The ceiling is the opposite case: it can only be judged once all readings are in, because a strong access point may come last. So trimToStrongest() runs after the loop. It copies the set into a list, sorts that by strength and removes everything past the maximum. The set itself remains ordered by BSSID, so anything that iterates over it still gets the same order, only with fewer entries.

Sorting by strength needs a comparison that never leaves the outcome to chance. Levels are whole numbers and ties are common, so compareByStrength puts the higher rssi first and falls back to compareByBssid when they are equal. The same readings then always leave the same survivors. I write the level comparison out by hand instead of subtracting, which avoids any worry about overflow.

Take a scan of three different access points at -45, -88 and -71. Today all three are held, whatever the caller wants. With a minimum of -80 the -88 reading is turned away, two remain and getLeftOutCount() gives 1. If the maximum is also 1, the -71 entry is trimmed as well, only -45 remains and the tally is 2. With neither limit set, all three are held and the tally is 0.

The boundaries deserve care. A reading exactly at the floor is kept, since isTooWeak uses a strict less-than. The default floor is Integer.MIN_VALUE, and no int is below that, so nothing is ever too weak by default. For the ceiling, zero stands for no limit, and setMaximumCount treats a negative number the same way. A measurement that may hold nothing has no use, so I lose nothing by giving zero that meaning.

Setting a limit on a measurement that already holds access points could either wait for the next scan or act at once. I let it act at once. Otherwise getCount() could exceed the maximum that getMaximumCount() reports, which would be confusing. The price is that loosening a limit later does not bring back what has gone; only another scan does that, and the comments on the setters say so.

The tally counts readings, not distinct networks. A faint second reading of a BSSID that is already held adds one, and the same faint network adds one more with every scan until the measurement is cleared. Its purpose is to tell an empty place from a filtered one: with a floor set, the count can be zero although the scan did hear something.

The parcel layout stays as it is. The limits and the tally are not written, so a measurement read back from a parcel holds whatever was sent and has no limits of its own. The comment in writeToParcel lists what is not carried over, so it has to name these too. The byte form probably needs nothing, as long as it takes its count and entries from the same set; that is worth checking when testing.

A test should pin the unlimited default first, with the same access points held as now. Then come the floor at, just above and just below a level, the repeated BSSID at -90 and -60, and a ceiling where two levels tie, so that the lower BSSID survives. It should also set each limit on a filled measurement, and check that clear() zeroes the tally while both limits still act on the next scan.

@@ -2,7 +2,8 @@
  * Collects the access points of one Wi-Fi scan into a set ordered and deduplicated by BSSID, which
  * can travel through an Android Parcel or be packed into a compact byte array. addScanResults
  * turns each ScanResult into an AccessPoint with a channel derived from frequency and a
- * three-state security code from the capability string.
+ * three-state security code from the capability string. Two optional limits, a weakest level and a
+ * largest number of access points, keep faint networks out and hold on to the strongest ones.
  */
 package com.telmeno.models;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,6 +27,31 @@
 	 * present is not added and the first one stays.
 	 */
 	private TreeSet<AccessPoint> accessPoints = new TreeSet<>();
+
+	/**
+	 * Minimum level that keeps every access point, however weak.
+	 */
+	public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+	/**
+	 * Maximum count that keeps every access point, however many there are.
+	 */
+	public static final int NO_MAXIMUM_COUNT = 0;
+
+	/**
+	 * Weakest level in dBm that is still kept; the level itself is included.
+	 */
+	private int minimumRssi = NO_MINIMUM_RSSI;
+
+	/**
+	 * Largest number of access points held at once.
+	 */
+	private int maximumCount = NO_MAXIMUM_COUNT;
+
+	/**
+	 * Readings that the two limits turned away or removed since the last clear.
+	 */
+	private int leftOutCount = 0;
 
 	public static int frequencyToChannel(int freq) {
 		// Maps MHz to a channel by band: 2437 gives round(30 × 0.2) = 6, 5200 gives 36 + 1 × 4 =
@@ -82,6 +111,8 @@
 		dest.writeLong(this.timestamp);
 		// Parcel layout is timestamp, count, then per access point ssid, bssid, rssi, channel,
 		// security; frequency, tag and scanTime are not written, so they come back as defaults.
+		// The limits and the left-out count are not written either: the copy holds what was sent
+		// and has no limits of its own.
 		dest.writeInt(this.getCount());
 		for (AccessPoint ap : accessPoints) {
 			dest.writeString(ap.ssid);
@@ -178,6 +209,17 @@
 			security = 2;
 		}
 
+		/**
+		 * Orders the stronger access point first; equal levels fall back to the BSSID, so the
+		 * order never depends on how the scan was sorted.
+		 */
+		public int compareByStrength(AccessPoint other) {
+			if (rssi != other.rssi) {
+				return rssi > other.rssi ? -1 : 1;
+			}
+			return compareByBssid(other);
+		}
+
 		public int compareByBssid(AccessPoint other) {
 			return bssid.compareTo(other.bssid);
 		}
@@ -227,7 +269,73 @@
 		return accessPoints.iterator();
 	}
 
+	public int getMinimumRssi() {
+		return minimumRssi;
+	}
+
+	/**
+	 * Keeps out access points weaker than the given level in dBm, e.g. -80 keeps -80 and drops
+	 * -81. Access points already held are checked at once; lowering the level later does not
+	 * bring them back. NO_MINIMUM_RSSI switches the limit off.
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+		for (Iterator<AccessPoint> iterator = accessPointIterator(); iterator.hasNext(); ) {
+			if (isTooWeak(iterator.next())) {
+				iterator.remove();
+				leftOutCount++;
+			}
+		}
+	}
+
+	public int getMaximumCount() {
+		return maximumCount;
+	}
+
+	/**
+	 * Holds at most the given number of access points and keeps the strongest. Access points
+	 * already held are trimmed at once; raising the number later does not bring them back.
+	 * NO_MAXIMUM_COUNT, or any negative number, switches the limit off.
+	 */
+	public void setMaximumCount(int maximumCount) {
+		this.maximumCount = Math.max(maximumCount, NO_MAXIMUM_COUNT);
+		trimToStrongest();
+	}
+
+	/**
+	 * Counts readings, not networks: one that is too weak in two scans counts twice.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
+
+	private boolean isTooWeak(AccessPoint ap) {
+		return ap.rssi < minimumRssi;
+	}
+
+	private void trimToStrongest() {
+		if (maximumCount == NO_MAXIMUM_COUNT || accessPoints.size() <= maximumCount) {
+			return;
+		}
+		// The set stays ordered by BSSID, so the strength order is worked out on a copy.
+		List<AccessPoint> byStrength = new ArrayList<>(accessPoints);
+		Collections.sort(byStrength, new Comparator<AccessPoint>() {
+			@Override
+			public int compare(AccessPoint first, AccessPoint second) {
+				return first.compareByStrength(second);
+			}
+		});
+		for (int i = maximumCount; i < byStrength.size(); i++) {
+			accessPoints.remove(byStrength.get(i));
+			leftOutCount++;
+		}
+	}
+
+	/**
+	 * Forgets the collected data; the minimum level and the maximum count stay in force.
+	 */
 	public void clear() {
+		leftOutCount = 0;
 		tag = "";
 		timestamp = 0;
 		scanTime = 0;
@@ -239,8 +347,17 @@
 			int i = 0;
 
 			for (i = 0; i < scanResults.size(); i++) {
-				accessPoints.add(new AccessPoint(scanResults.get(i)));
-			}
+				AccessPoint ap = new AccessPoint(scanResults.get(i));
+				// Checked before adding: a weak first reading would otherwise take the place of
+				// a stronger one with the same BSSID.
+				if (isTooWeak(ap)) {
+					leftOutCount++;
+				} else {
+					accessPoints.add(ap);
+				}
+			}
+			// Only after the last result is it known which access points are the strongest.
+			trimToStrongest();
 			this.timestamp = timestamp;
 			this.scanTime = scanTime;
 		}
